AttributionQuickViewDialog decides which action row it shows more than once: when it inflates the row, and again for nearly every button it wires. If the signed-in account changes in between, the dialog looks for buttons of a row it never inflated and crashes. The two rows are also looked up in deeply nested checks and kept in separate places, so every button needs its own choice and cast. Please make the dialog settle on one row per created view and use that row throughout. Buttons, visibility and missing-view errors should stay as they are.

The dialog has two possible action rows. One has add and remove on top of copy, save, share and favourite, and the other has only the last four. onCreateView reads isFourCtaLayout, inflates the matching layout, and fills either binding4Cta or binding3Cta. onViewCreated then reads isFourCtaLayout again each time it needs a button, and picks the field from the answer it gets at that moment.

The weakness is that isFourCtaLayout is not a stored fact. Its comment says that it depends on the uploader's name matching the account, on the account being staff, or on a flag from the caller, and that it is recomputed on every read. The comment on the two binding fields admits the consequence: the condition must give the same answer both times. Nothing in the code enforces that rule.

Take an uploader named "cat", a viewer whose account is also "cat", no staff status and no flag. In onCreateView the condition is true, so binding4Cta is filled and binding3Cta stays null. If the account name is gone by the time onViewCreated runs, the next read is false. The share button expression then evaluates binding3Cta!!, which throws a NullPointerException. The window is narrow because the two callbacks probably run back to back, but account state can probably change on another thread, and the result is a crash.

The repeated reads also have a cost in readability. For a still image without showDelete set, onViewCreated reads the condition five times: for share, copy, save, add and the removal check. For a video on the four-button row with showDelete set, it reads the condition twelve times. Each of those reads except the removal check sits inside an expression that also needs a non-null assertion and a cast, so the actual intent, such as hiding the save button for video, is hard to see.

I want the choice to be made once, when the row is inflated, and carried forward as the row itself. The natural carrier is a small private class, ActionRow, that holds the buttons under their plain names. The five shared buttons are non-null, while addBtn and removeBtn are nullable because the three-button row does not have them. onCreateView stores one instance in actionRow, and onViewCreated works only with that instance.

A smaller fix would be to save the boolean in a field and read that instead. It would remove the crash, but it would leave two nullable bindings whose state has to agree with a third field, and every button would still need its conditional and its cast. Holding the views directly removes the possibility of disagreement, because there is no longer a second question to ask.

I also considered keeping Attribution4CtaBinding and VideoControlsBinding and copying their fields into the new holder. The second one exposes the buttons as shareBtnOrStickSearch, copyBtnOrColorOverlay and saveBtnOrStickProfile, and takes a trailing 1 in its constructor. Going through those names only to translate them back adds a step with no benefit here, so the dialog stops using both classes. The classes themselves stay where they are, since other code may well depend on them.

The lookups deserve the same treatment. Today each found view opens another nested if, nine levels deep for the larger row, and a mutable id records which lookup failed so that the message after the nesting can name it. I replace this with findRowView, which looks up one child, reports it by its own id if it is absent, and returns null. Each caller then leaves with an elvis return, so the code reads as a flat list and no shared id variable is needed.

The error behaviour needs care here. The message keeps its prefix, "Missing required view with ID: ", followed by the resource name, and onCreateView still returns null if ErrorUtils.fail returns. The order of lookups also stays the same, because it decides which view is named when several are missing. If the three-button layout lacked both favBtn and saveBtn, the present code would name favBtn, and the new code names favBtn too.

The two dividers of the four-button row are never used after the lookup, but today their absence fails the dialog. I keep them as required lookups in their current positions without storing them. A button of the wrong type still causes a ClassCastException, because the helper casts to the reified type. One check does disappear: the cast of the row's root to ConstraintLayout. It existed only to satisfy the binding constructors, and both layouts must already pass it for the dialog to open today, so the import goes with it.

I use one inflating function per layout rather than a single function with a flag. A shared function would need a condition around add, both dividers and remove, placed between the common lookups to keep the reporting order. Two short functions repeat five lookups, but each can be compared with its layout from top to bottom.

In onViewCreated the outcomes do not change. On the three-button row, showDelete has no effect today because the condition requires the four-button layout. With the new code, addBtn and removeBtn are null there, so the safe calls do nothing. On the four-button row with showDelete true, add becomes INVISIBLE and remove becomes VISIBLE, as now. For video, the save button is GONE and the favourite button is VISIBLE on either row.

The missing-media path still works, because onCreateView returns the wrapper root before choosing a row and onViewCreated returns before reading one. The non-null assertion on actionRow is therefore reached only after a row has been stored. onDestroyView clears the single reference in place of the two old ones, and a recreated view makes a fresh choice, which is right if the account has changed meanwhile. A caller that uses showWithListener or dismiss is unaffected, since everything I touch is private to the dialog.

A test should open the dialog with each row and check the visible buttons, with showDelete both on and off and with both still and video media. The most valuable case makes the account answer differently after the row has been inflated, and checks that the view is created without an exception and that copy still works on the inflated row. A further case could remove two required views from a row and check that the first one in lookup order is named in the failure.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -46,12 +45,10 @@
     private val mediaViewModel: GifDetailsSharedViewModel by activityViewModels()
     private var binding: AttributionQuickViewBinding? = null
     /**
-     * onCreateView sets only one of these two, chosen by isFourCtaLayout. onViewCreated evaluates
-     * isFourCtaLayout again to pick the same one, so the condition must give the same answer both
-     * times.
-     */
-    private var binding4Cta: Attribution4CtaBinding? = null
-    private var binding3Cta: VideoControlsBinding? = null
+     * The buttons of the one row that onCreateView inflated. It stays null when media is missing,
+     * and is released together with the view.
+     */
+    private var actionRow: ActionRow? = null
     override fun getTheme() = R.style.VideoOnboardingDialogStyle
     /**
      * Throws if the arguments or the key are absent, because the nullable getString result is
@@ -112,7 +109,8 @@
      * is false), when the account is staff, or when the caller set the four-button flag. Kotlin's
      * nullable equals also returns true when both names are null. For example, uploader "Cat" and
      * account "cat" do not match, so a non-staff viewer without the flag gets three buttons. The
-     * value is recomputed on every read.
+     * value is recomputed on every read, so it is read only once per view, in onCreateView, and
+     * everything later uses the row chosen there.
      */
     private val isFourCtaLayout: Boolean
         get() {
@@ -133,111 +131,77 @@
         binding = AttributionQuickViewBinding.inflate(inflater, container, false)
         if (mediaMissing) return binding!!.root
 
-        // Four-button row: add and remove on top of copy, save, share and favourite, plus two
-        // dividers. All nine children must be non-null before binding4Cta is built.
-        if (isFourCtaLayout) {
-            val ctaContainer = binding!!.ctaContainer
-            val view = inflater.inflate(R.layout.attribution_quick_view_4_cta, ctaContainer, false)
-            ctaContainer.addView(view)
-            // look up every view of the layout and report the first one that is missing
-            var id = R.id.addBtn
-            // id is reassigned before each check so that, when a check fails, it still holds the
-            // failing id and the message below can name it.
-            val addBtn = ViewBindings.a(id, view) as LinearLayout?
-            if (addBtn != null) {
-                id = R.id.copyBtn
-                val copyBtn = ViewBindings.a(id, view) as LinearLayout?
-                if (copyBtn != null) {
-                    id = R.id.favBtn
-                    val favBtn = ViewBindings.a(id, view) as LinearLayout?
-                    if (favBtn != null) {
-                        id = R.id.favoriteBtn
-                        val favoriteBtn = ViewBindings.a(id, view) as LottieAnimationView?
-                        if (favoriteBtn != null) {
-                            id = R.id.horizontalDivider
-                            val horizontalDivider = ViewBindings.a(id, view) as View?
-                            if (horizontalDivider != null) {
-                                id = R.id.removeBtn
-                                val removeBtn = ViewBindings.a(id, view) as LinearLayout?
-                                if (removeBtn != null) {
-                                    id = R.id.saveBtn
-                                    val saveBtn = ViewBindings.a(id, view) as LinearLayout?
-                                    if (saveBtn != null) {
-                                        id = R.id.shareBtn
-                                        val shareBtn = ViewBindings.a(id, view) as LinearLayout?
-                                        if (shareBtn != null) {
-                                            id = R.id.verticalDivider
-                                            val verticalDivider = ViewBindings.a(id, view) as View?
-                                            if (verticalDivider != null) {
-                                                // The row's root must be a ConstraintLayout for this
-                                                // cast; the dialog's own view is the wrapper root
-                                                // returned next.
-                                                binding4Cta = Attribution4CtaBinding(
-                                                    view as ConstraintLayout,
-                                                    addBtn,
-                                                    copyBtn,
-                                                    favBtn,
-                                                    favoriteBtn,
-                                                    horizontalDivider,
-                                                    removeBtn,
-                                                    saveBtn,
-                                                    shareBtn,
-                                                    verticalDivider,
-                                                )
-                                                return binding!!.root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some child was null, with id naming that child; null is returned
-            // only if the fail call returns.
-            ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The only read of isFourCtaLayout for this view. onViewCreated works from the stored row,
+        // so a later change of account cannot send it to buttons that were never inflated.
+        val ctaContainer = binding!!.ctaContainer
+        val row = if (isFourCtaLayout) {
+            inflateFourCtaRow(inflater, ctaContainer)
+        } else {
+            inflateThreeCtaRow(inflater, ctaContainer)
+        }
+        // The row is null only when a required view is missing and the fail call returned.
+        actionRow = row ?: return null
+        return binding!!.root
+    }
+
+    /**
+     * Four-button row: add and remove on top of copy, save, share and favourite, plus two dividers.
+     * The dividers are required like the buttons but not kept, because nothing uses them later.
+     */
+    private fun inflateFourCtaRow(inflater: LayoutInflater, container: ViewGroup): ActionRow? {
+        val view = inflater.inflate(R.layout.attribution_quick_view_4_cta, container, false)
+        container.addView(view)
+        val addBtn = findRowView<LinearLayout>(view, R.id.addBtn) ?: return null
+        val copyBtn = findRowView<LinearLayout>(view, R.id.copyBtn) ?: return null
+        val favBtn = findRowView<LinearLayout>(view, R.id.favBtn) ?: return null
+        val favoriteBtn = findRowView<LottieAnimationView>(view, R.id.favoriteBtn) ?: return null
+        findRowView<View>(view, R.id.horizontalDivider) ?: return null
+        val removeBtn = findRowView<LinearLayout>(view, R.id.removeBtn) ?: return null
+        val saveBtn = findRowView<LinearLayout>(view, R.id.saveBtn) ?: return null
+        val shareBtn = findRowView<LinearLayout>(view, R.id.shareBtn) ?: return null
+        findRowView<View>(view, R.id.verticalDivider) ?: return null
+        return ActionRow(
+            copyBtn = copyBtn,
+            favBtn = favBtn,
+            favoriteBtn = favoriteBtn,
+            saveBtn = saveBtn,
+            shareBtn = shareBtn,
+            addBtn = addBtn,
+            removeBtn = removeBtn,
+        )
+    }
+
+    /**
+     * Three-button row: copy, save, share and favourite, without add or remove.
+     */
+    private fun inflateThreeCtaRow(inflater: LayoutInflater, container: ViewGroup): ActionRow? {
+        val view = inflater.inflate(R.layout.attribution_quick_view_3_cta, container, false)
+        container.addView(view)
+        val copyBtn = findRowView<LinearLayout>(view, R.id.copyBtn) ?: return null
+        val favBtn = findRowView<LinearLayout>(view, R.id.favBtn) ?: return null
+        val favoriteBtn = findRowView<LottieAnimationView>(view, R.id.favoriteBtn) ?: return null
+        val saveBtn = findRowView<LinearLayout>(view, R.id.saveBtn) ?: return null
+        val shareBtn = findRowView<LinearLayout>(view, R.id.shareBtn) ?: return null
+        return ActionRow(
+            copyBtn = copyBtn,
+            favBtn = favBtn,
+            favoriteBtn = favoriteBtn,
+            saveBtn = saveBtn,
+            shareBtn = shareBtn,
+        )
+    }
+
+    /**
+     * Looks up one required child of an action row. A missing child is reported by its id, and null
+     * is returned only if the fail call returns.
+     */
+    private inline fun <reified T : View> findRowView(row: View, id: Int): T? {
+        val child = ViewBindings.a(id, row) as View?
+        if (child == null) {
+            ErrorUtils.fail("Missing required view with ID: " + row.resources.getResourceName(id))
             return null
-        } else {
-            // Three-button row: copy, save, share and favourite, without add or remove. Its views
-            // go into a VideoControlsBinding, whose field names onViewCreated uses as they stand.
-            val ctaContainer = binding!!.ctaContainer
-            val view = inflater.inflate(R.layout.attribution_quick_view_3_cta, ctaContainer, false)
-            ctaContainer.addView(view)
-            var id = R.id.copyBtn
-            val copyBtn = ViewBindings.a(id, view) as LinearLayout?
-            if (copyBtn != null) {
-                id = R.id.favBtn
-                val favBtn = ViewBindings.a(id, view) as LinearLayout?
-                if (favBtn != null) {
-                    id = R.id.favoriteBtn
-                    val favoriteBtn = ViewBindings.a(id, view) as LottieAnimationView?
-                    if (favoriteBtn != null) {
-                        id = R.id.saveBtn
-                        val saveBtn = ViewBindings.a(id, view) as LinearLayout?
-                        if (saveBtn != null) {
-                            id = R.id.shareBtn
-                            val shareBtn = ViewBindings.a(id, view) as LinearLayout?
-                            if (shareBtn != null) {
-                                binding3Cta = VideoControlsBinding(
-                                    view as ConstraintLayout,
-                                    copyBtn,
-                                    favBtn,
-                                    favoriteBtn,
-                                    saveBtn,
-                                    shareBtn,
-                                    1,
-                                )
-                                return binding!!.root
-                            }
-                        }
-                    }
-                }
-            }
-            // Same reporting as the four-button branch, using the last id tried.
-            ErrorUtils.fail("Missing required view with ID: " + view.resources.getResourceName(id))
-            return null
-        }
+        }
+        return child as T
     }
 
     override fun onDestroy() {
@@ -250,8 +214,7 @@
     override fun onDestroyView() {
         // The dialog fragment can outlive its view, so all view references are released here.
         binding = null
-        binding3Cta = null
-        binding4Cta = null
+        actionRow = null
         super.onDestroyView()
     }
 
@@ -277,8 +240,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Everything below reads viewModel.media and the action-row bindings, so none of it may
-        // run without media.
+        // Everything below reads viewModel.media and actionRow, so none of it may run without
+        // media.
         if (mediaMissing) {
             return
         }
@@ -355,39 +318,37 @@
             ViewUtils.applyWindowInsets(backgroundLayout)
         }
 
-        // Copy and save go through this helper for the current media. Each button below comes from
-        // whichever binding onCreateView filled, so every branch on isFourCtaLayout must match the
-        // one taken there.
+        // Copy and save go through this helper for the current media. The buttons belong to the row
+        // that onCreateView inflated, whichever of the two it was.
         val shareHelper = ShareButtonsController(activity, viewModel.media, null, DefaultShareContext, false)
-        ((if (isFourCtaLayout) binding4Cta!!.shareBtn else binding3Cta!!.shareBtnOrStickSearch) as LinearLayout).setOnClickListener {
-        }
-        ((if (isFourCtaLayout) binding4Cta!!.copyBtn else binding3Cta!!.copyBtnOrColorOverlay) as LinearLayout).setOnClickListener {
+        val row = actionRow!!
+        row.shareBtn.setOnClickListener {
+        }
+        row.copyBtn.setOnClickListener {
             shareHelper.copyLink()
         }
-        ((if (isFourCtaLayout) binding4Cta!!.saveBtn else binding3Cta!!.saveBtnOrStickProfile) as LinearLayout).setOnClickListener {
+        row.saveBtn.setOnClickListener {
             shareHelper.downloadMedia(viewModel.media)
         }
-        (if (isFourCtaLayout) binding4Cta!!.addBtn as LinearLayout else null)?.setOnClickListener {}
-        // Removal is offered only on the four-button row. Add becomes INVISIBLE, so it keeps its
-        // space, and remove is made visible.
-        if (isFourCtaLayout && viewModel.showDelete) {
-            (if (isFourCtaLayout) binding4Cta!!.addBtn as LinearLayout else null)?.visibility = View.INVISIBLE
-            (if (isFourCtaLayout) binding4Cta!!.removeBtn as LinearLayout else null)?.visibility = View.VISIBLE
-            (if (isFourCtaLayout) binding4Cta!!.removeBtn as LinearLayout else null)?.setOnClickListener {}
+        row.addBtn?.setOnClickListener {}
+        // Removal is offered only on the four-button row; on the other one both buttons are null
+        // and nothing happens. Add becomes INVISIBLE, so it keeps its space, and remove is made
+        // visible.
+        if (viewModel.showDelete) {
+            row.addBtn?.visibility = View.INVISIBLE
+            row.removeBtn?.visibility = View.VISIBLE
+            row.removeBtn?.setOnClickListener {}
         }
 
         // For video, saving is hidden and the favourite button is shown with its animated state
         // taken from the media. The still media view becomes INVISIBLE, keeping its layout size,
         // while the preview player is shown and loaded muted.
         if (viewModel.media.isVideo) {
-            ((if (isFourCtaLayout) binding4Cta!!.saveBtn else binding3Cta!!.saveBtnOrStickProfile) as LinearLayout).visibility = View.GONE
+            row.saveBtn.visibility = View.GONE
             // favorites
-            ((if (isFourCtaLayout) binding4Cta!!.favBtn else binding3Cta!!.favBtnOrDot) as LinearLayout).visibility = View.VISIBLE
-            DimensionUtils.setMediaFavoriteAnimated(
-                viewModel.media,
-                (if (isFourCtaLayout) binding4Cta!!.favoriteBtn else binding3Cta!!.favoriteBtnOrStickHome) as LottieAnimationView,
-            )
-            ((if (isFourCtaLayout) binding4Cta!!.favBtn else binding3Cta!!.favBtnOrDot) as LinearLayout).setOnClickListener {}
+            row.favBtn.visibility = View.VISIBLE
+            DimensionUtils.setMediaFavoriteAnimated(viewModel.media, row.favoriteBtn)
+            row.favBtn.setOnClickListener {}
 
             binding!!.giphy.visibility = View.INVISIBLE
             binding!!.previewPlayer.visibility = View.VISIBLE
@@ -439,6 +400,20 @@
         }
     }
 
+    /**
+     * The buttons of an inflated action row. Both rows have the first five; addBtn and removeBtn
+     * exist only on the four-button row and are null on the three-button one.
+     */
+    private class ActionRow(
+        val copyBtn: LinearLayout,
+        val favBtn: LinearLayout,
+        val favoriteBtn: LottieAnimationView,
+        val saveBtn: LinearLayout,
+        val shareBtn: LinearLayout,
+        val addBtn: LinearLayout? = null,
+        val removeBtn: LinearLayout? = null,
+    )
+
     companion object {
         /**
          * TAG names the transaction in showWithListener; the other constants are the argument keys
